Whenever a widget passes a text colour, the weekday header loses its weekend marking. The override is applied to every label after the weekend red, so the two weekend columns look exactly like the rest. Most widget screens always pass a colour, so in practice the weekend is never marked there. Callers need a way to give the weekend columns a colour of their own that still holds when a text colour override is in force. That colour must not be limited by the -1 sentinel, so white has to work too. A caller must also be able to switch it off again.

Today the adapter colours each label in two steps. First it checks whether the position equals point1 or point2. If it does, the label gets theme_red, and otherwise it gets Color.BLACK. After the circle handling, any textColor other than -1 overwrites that colour with setTextColor(textColor). The comment above that block says so openly: an override also replaces the red. The result is that the weekend is only visible when no override is given.

Callers almost never leave out the override. The big week provider passes a resolved colour even when its own colorInt is -1. The settings screen passes Color.WHITE or a parsed style colour. The month provider passes a parsed style colour whenever a style exists. Take a Monday-first setup, where point1 is 5 and point2 is 6, and a text colour of 0xFF23262B. Positions 0 through 6 all come out as 0xFF23262B, and the red at 5 and 6 is gone. The weekend highlight, which is half of what this adapter does, is effectively dead in the widgets.

One fix the code suggests is to simply skip the override on weekend columns. That would quietly change what every existing caller gets. A dark or light widget theme that chose a text colour on purpose would suddenly show theme_red on its weekend. That red may clash with the background, for example on the settings preview, which uses a parsed style colour for its text when a style exists. So I do not want to change the default behaviour. Callers that want the weekend marked should ask for it.

Another option is a fifth constructor argument with -1 meaning "none". That repeats the weakness the field comment already admits for textColor: -1 is opaque white, so white could never be chosen as the weekend colour. I prefer to keep the colour and whether it is set in two separate fields, weekendColor and hasWeekendColor. A public setWeekendColor stores the colour and sets the flag. A clearWeekendColor drops the flag. With these, any ARGB value works, white included, and the existing four-argument constructor and every line that calls it stay exactly as they are.

Both methods call notifyDataSetChanged. A caller may well set the colour after handing the adapter to the RecyclerView, and the labels that are already bound would otherwise keep their old colour. The rows are seven cheap text views, so a full rebind costs nothing worth worrying about.

In onBindViewHolder the weekend test is now needed twice: once for the theme_red branch and once for the new last step. Rather than repeat the point1/point2 comparison, I pull it into a small private isWeekend helper. I compute it once per bind into a local. The order of the work stays the same: weekend red or black first, then the circle, then the textColor override. After all of that comes one new step. If the position is a weekend column and a weekend colour is set, that colour is applied. Because it runs last, it wins over both theme_red and the override on those two columns only. The comment on the override block stays true, since the override still replaces the red. I add a comment on the new step saying it wins over the override, and I extend the file header to describe the extra layer.

Here are two examples under the new lines. With Monday-first, textColor 0xFF23262B and no call to setWeekendColor, positions 0 to 6 are all 0xFF23262B, the same as before. After setWeekendColor(Color.WHITE), positions 0 to 4 are 0xFF23262B and positions 5 and 6 are white. White is reachable because the flag, not the value, decides. With Sunday-first and textColor -1, the weekend columns are 0 and 6. Without the setter they stay theme_red as today. With setWeekendColor(Color.BLUE) they turn blue, because the new step runs after the red. I think that is the least surprising reading of "the weekend gets this colour".

There are some edge cases. The weekend positions are still the fixed pair taken from SUNDAYFIRST, so the new colour inherits the assumption of seven entries in week order. With a shorter array, position 6 simply never binds and nothing breaks. The sel circle is independent of colour and is not touched. clearWeekendColor restores the old behaviour exactly, because the final step is guarded by the flag and the earlier steps do not change. The stored weekendColor is kept but ignored until the next setter call, and that is harmless.

Nothing else in the file depends on the new fields. Callers probably only adopt the setter where their widget style wants a marked weekend. The widget providers and the two settings screens are the likely candidates, but each of them still has to be checked before it opts in.

A test should pin down a few things. Without the setter, every label gets the override when textColor is not -1. After setWeekendColor(Color.WHITE), only point1 and point2 get white and the rest keep the override. Both SUNDAYFIRST settings map to the right columns, 0 and 6 versus 5 and 6. Finally, after clearWeekendColor, the weekend columns follow textColor again, or theme_red when textColor is -1.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of weekday labels. Two weekend columns are shown in theme_red and the others in
  * black. The selected column shows its circle, and a textColor other than -1 overrides the colour
- * of every label. The weekend columns are fixed positions taken from the SUNDAYFIRST preference,
- * which assumes seven entries in week order.
+ * of every label. A weekend colour set through setWeekendColor is applied last, so the weekend
+ * columns can stay marked even under a textColor override. The weekend columns are fixed
+ * positions taken from the SUNDAYFIRST preference, which assumes seven entries in week order.
  */
 package com.syronor.qsg.adapter;
 
@@ -33,6 +34,12 @@
     private int textColor;
     private int point1;
     private int point2;
+    /**
+     * Colour for the weekend columns that wins over textColor. Only used while hasWeekendColor is
+     * true, so any colour, white included, can be given.
+     */
+    private int weekendColor;
+    private boolean hasWeekendColor;
 
     public AppWidgetCalendarWeekAdapter(Context context, String[] weekNames, int sel, int textColor){
         this.context = context;
@@ -49,6 +56,25 @@
         }
         point2 = 6;
     }
+
+    /**
+     * Gives the weekend columns their own colour. It is applied after textColor, so the weekend
+     * stays marked even when every other label takes the override colour.
+     */
+    public void setWeekendColor(int color){
+        weekendColor = color;
+        hasWeekendColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setWeekendColor, so the weekend columns follow textColor again, or
+     * theme_red when there is no override.
+     */
+    public void clearWeekendColor(){
+        hasWeekendColor = false;
+        notifyDataSetChanged();
+    }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appwidget_calendar_week , null, false);
@@ -57,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if(position == point1 || position == point2){
+        boolean weekend = isWeekend(position);
+        if(weekend){
             holder.text.setTextColor(context.getResources().getColor(R.color.theme_red));
         }else {
             holder.text.setTextColor(Color.BLACK);
@@ -74,7 +101,19 @@
             holder.text.setTextColor(textColor);
         }
 
+        // A weekend colour is applied last and wins over the override on the weekend columns.
+        if(weekend && hasWeekendColor){
+            holder.text.setTextColor(weekendColor);
+        }
+
         holder.text.setText(weekNames[position]);
+    }
+
+    /**
+     * Whether the column is one of the two weekend columns picked from SUNDAYFIRST.
+     */
+    private boolean isWeekend(int position){
+        return position == point1 || position == point2;
     }
 
     @Override
